Once a ship arrives, it stays pinned for the full hold period and nothing can end that early. The transfer code sometimes needs to move or launch a just-arrived ship on purpose, and the hold would keep snapping it back. Callers need a way to end one ship's hold early.

Right now a hold ends in only three ways. The ship is removed, the UUID entry ends up belonging to a different ship object, or the server tick count reaches `until`. With an arrival at tick 500, `until` is 600. `active` reports true through tick 599, and the physics and tick listeners call `pin` on the ship at every pre-physics, post-physics and post-tick point. If transfer logic wants to send that ship on again at tick 520, the next pin resets its velocity and teleports it back to the stored pose. The only way out today is waiting about 80 more ticks or removing the ship.

I want a small package-private method that drops the hold for a given ship. The map is keyed by UUID, so I look up the entry and remove it. I must respect the same identity rule that `active` uses, though. If the entry belongs to a different `ServerSubLevel` object with the same UUID, this ship does not own that hold, and releasing must leave it alone. Returning a boolean lets the caller tell whether anything was actually released. I use an explicit get, an identity check and then remove. I avoid `Map.remove(key, value)` because that compares by equals, and here I need object identity on the ship.

Releasing does not undo the last pin. The ship keeps the arrival pose and zero velocity it was last given, and physics then takes over normally from there. Once the entry is gone, `hold` and `afterTick` no longer see it, and `active` returns false for that ship straight away. So at tick 520, `active` gives false, where today it gives true. A later `arrive` for the same ship puts in a fresh hold as before. Releasing a ship that has no hold returns false and changes nothing.

The header comment lists the ways a hold is dropped, so it needs to mention early release too. A test should arrive a ship at tick 500, release it at 520 and check that `active` is false. It should also check that releasing through a different object with the same UUID returns false and keeps the original hold in place.

@@ -3,8 +3,8 @@
  * or 5 seconds at 20 ticks per second. arrive snapshots each ship's pose and pins it at once.
  * Lowest-priority listeners then re-pin it before and after every physics step of its level and
  * after every server tick. A hold is dropped once the ship is removed, its entry now belongs to a
- * different ship object, or the tick count reaches until. The map is emptied when the server
- * stops.
+ * different ship object, the tick count reaches until, or release is called for that ship object.
+ * The map is emptied when the server stops.
  */
 package com.syvinex.lunartransit;
 
@@ -65,6 +65,19 @@
 				&& ship.getLevel().getServer().getTickCount() < hold.until;
 	}
 
+	/**
+	 * Ends the hold on this ship before its timer runs out, for example when the ship is sent on
+	 * again on purpose. The ship keeps the pose and zero velocity from its last pin. A hold whose
+	 * entry belongs to a different ship object with the same UUID is left alone. Returns whether
+	 * a hold was dropped.
+	 */
+	boolean release(ServerSubLevel ship) {
+		var hold = held.get(ship.getUniqueId());
+		if (hold == null || hold.ship != ship) return false;
+		held.remove(ship.getUniqueId());
+		return true;
+	}
+
 	private void beforePhysics(ForgeSablePrePhysicsTickEvent event) {
 		hold(event.getPhysicsSystem());
 	}
